The toString of RewardDialogInfo assembles every nested block of the dialog JSON in one long method: the extra button, the bottom button, the top button and the close block. Each has its own condition and fallback values, and the rule that separates the reward layout from the text layout is spelled out more than once in different forms. That makes it easy to break one block while changing another. Please restructure it so each block can be read and changed on its own and the layout rule lives in one place. The JSON must stay exactly the same for every style.

The string that toString produces is the real interface of this class. AdDisplayHelper passes bean.toString() on together with the style, and RewardResultActivity puts info.toString() into an intent extra, so whatever reads that text depends on its keys and values. The work is therefore purely structural: I want the code easier to change without moving a single key or default.

Today the extra button, the bottom button, the top button and the close block are all put together inside the same try, some of them two levels of conditions deep. Each one creates a JSONObject, fills it, and puts it into the outer object. The conditions, the fallbacks and the outer key are interleaved, so to find out what the bottom button looks like I have to read around everything else.

The style rule is the part that worries me most. The local ty is tested as ty == 0 || ty == 1 to choose the reward layout, then as ty == 1 for the bottom button, and then in negated form, ty != 0 && ty != 1, to decide whether able goes into the top button. The first and the third are the same question asked in opposite directions. If another style ever joins the reward layout, someone has to remember both, and forgetting the second one silently puts able into a block where the reward layout does not have it today.

I make that question a single private method, isRewardLayout, and name the two style values as private constants. The bottom button still needs to tell style 1 apart, so it compares with STYLE_REWARD_WITH_BOTTOM directly. With those in place the local ty has no purpose left. The public setter and getter keep plain int values, because callers pass literals such as setStyle(4) and that has to go on working.

Each nested block then gets its own private builder that returns a JSONObject. The builder holds the condition as well as the contents, so everything about one block sits together. For a block that does not apply, the builder returns null. That leans on a behaviour of JSONObject.put that toString already relies on for unset strings: putting a null value removes the key, and since the key is not there yet, nothing happens. The result is the same absence of a key that a skipped if gives now.

I considered leaving the conditions at the call sites and extracting only the filling of each object. That splits the knowledge of a block over two places, and toString would still carry most of its branching. I also considered a separate class per layout, but style is a mutable field: ChargePresenter calls setStyle(4) on an object that already exists, so the layout is only known when the string is built. Private methods on the same class fit that much better.

I leave the flat fields of the reward layout and the text lines where they are. They go straight into the outer object, one put per key, and moving them behind another call would lengthen the work without making any rule clearer. The difficulty is in the nested blocks with conditions and fallbacks, so that is where I stop.

A concrete case for the reward side: style 1 with setHasBottomButton(true) and nothing else set for that button. The present code writes bottomButtonInfo with text 关闭, hasTimer 1, time 3 and data inherit, since the constructor presets bottomTime to 3. The new builder sees style 1 and the flag, passes its early return, and fills the same four keys with the same values. With style 0 and the same flag, the present condition fails and no key appears; the new builder returns null and no key appears either.

A case for the other layout: style 4, multipleCount 2 and no top text. Now the top block is written because the count is above zero, and it contains multipleCount 3, text 奖励翻倍, data click-double, able 0 and isVideo 0. In the new form the early return needs both an empty text and a count of zero or less, so it is not taken, and isRewardLayout is false for 4, so able is written in the same position. With style 0 the same input gives the block without able, before and after.

Turning the conditions into early returns means negating them, and that is where a mistake would creep in. The extra button is written if either its text or its data is non-empty, so the builder may only bail out when both are empty. The top button is written if the text is non-empty or the count is above zero, so it bails out on an empty text together with multipleCount <= 0, not < 0. A count of 0 with no text must still produce nothing, and a count of -1 with a text must still produce a block whose multipleCount is 0.

Order matters a little too. JSONObject probably keeps keys in the order they are first put, so I keep the sequence of the puts in the outer object and inside each block. Any consumer that parses the text should not care, but keeping the sequence means even a plain string comparison can hold. The close block is the one builder that never returns null, because it is written for every style, and the choice between topCloseButton and closeButton stays at the call site since it concerns the outer key only.

Failure handling keeps its shape. The builders declare JSONException, which needs an import, and they are called from within the try, whose catch takes any Exception. A throw while a block is being filled still means that block never reaches the outer object, because today the outer put also comes after the filling. The ping and checksum calls stay with the blocks they belong to; checksum returns a value nobody uses there, and I have no reason to mix their removal into this work.

The only subtle difference is that style is now read from the field several times during one call instead of once into a local. That would show only if another thread changed the style while the string was being built, and the setters are plain assignments with no synchronisation, so the class does not support such use in any case. The literal inherit, used as the data fallback in both the bottom button and the close block, becomes one constant so the two cannot drift apart by a typo.

A test should pin the JSON for styles 0, 1, 4 and a negative value, each with nothing set and with every button set, and should check both the presence and the absence of extraButton, bottomButtonInfo, topButtonInfo and able. It should add the boundary counts 0 and -1 for the top button, an extra button with data only, and both values of topCloseButton. On a plain JVM this probably needs a working org.json and TextUtils rather than stubs. Capturing the expected strings from the present code first is the most direct way to show that nothing moves.

@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogInfo {
+    private static final int STYLE_REWARD = 0;
+    private static final int STYLE_REWARD_WITH_BOTTOM = 1;
+    /** Written as the data of the bottom button and the close block when none was set. */
+    private static final String DATA_INHERIT = "inherit";
+
     private String title;
     private String text1;
     private String text2;
@@ -98,7 +104,6 @@
 
         try {
             checksum("klngyj", 0.3123337490362147, -1470804066);
-            int ty = this.style;
             // Only null falls back to the fixed default title; an empty title is written as it is.
             object.put("title", this.title == null ? "恭喜获得" : title);
             // JSONObject.put with a null value removes the key, so unset string fields like this
@@ -109,7 +114,7 @@
             object.put("noCache", this.noCache ? 1 : 0);
             // Styles 0 and 1 share the reward layout; every other value, including negatives,
             // falls to the text layout in the else branch.
-            if (ty == 0 || ty == 1) {
+            if (isRewardLayout()) {
                 checksum("hjstl", 0.1303184268041092, -2134977963);
                 object.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 object.put("desc", this.desc);
@@ -127,30 +132,9 @@
                 object.put("iconUrl", this.iconUrl);
                 ping();
 
-                // Either a non-empty text or non-empty data is enough to add the block; the other
-                // one is written as it is, or left out when null.
-                if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", this.extraButtonText);
-                    extraButton.put("data", this.extraButtonData);
-                    ping();
-                    object.put("extraButton", extraButton);
-                }
-
-                // Only style 1 with hasBottomButton true adds this block; style 0 never does,
-                // whatever the flag.
-                if ((ty == 1) && this.hasBottomButton) {
-                    JSONObject bottom = new JSONObject();
-                    checksum("vqlvrrcrr", 0.15142799134317098, 1135504621);
-                    // Empty text and data fall back to defaults, and data falls back to inherit.
-                    // With the preset bottomTime of 3 the block carries hasTimer 1 and time 3.
-                    bottom.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭":this.bottomButtonText);
-                    bottom.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
-                    bottom.put("time", this.bottomTime);
-                    bottom.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                    object.put("bottomButtonInfo", bottom);
-                    checksum("gvyfuou", 0.6198557323870362, 379316657);
-                }
+                // A block that does not apply is built as null, so put leaves its key out.
+                object.put("extraButton", buildExtraButton());
+                object.put("bottomButtonInfo", buildBottomButton());
             } else {
                 // Each line is written only when non-empty, so empty strings are dropped as well
                 // as nulls.
@@ -168,34 +152,10 @@
                 }
             }
 
-            // Added when the top text is non-empty or multipleCount is above zero; its data is
-            // click-double from the constructor unless a setter changed it.
-            if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
-                JSONObject topButton = new JSONObject();
-                ping();
-                // Written as count plus one: 0 with text set gives 1, 2 gives 3, and -1 with text
-                // set gives 0.
-                topButton.put("multipleCount", this.multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍":this.topButtonText);
-                topButton.put("data", this.topButtonData);
-                if (ty != 0 && ty != 1)
-                    topButton.put("able", this.able);
-                checksum("iagomwwt", 0.0019731404994433044, -1972298108);
-                topButton.put("isVideo", this.isVideo ? 1 : 0);
-                object.put("topButtonInfo", topButton);
-            }
-
+            // Both layouts share these two blocks; the top one may be null and is then left out.
+            object.put("topButtonInfo", buildTopButton());
             checksum("xminywqo", 0.5859879573280968, 98072075);
-            // The close block is written for every style; with nothing set it holds visible 0,
-            // time 3, data inherit and the two default texts.
-            JSONObject nextTask = new JSONObject();
-            nextTask.put("visible", this.visible ? 1:0);
-            nextTask.put("time", this.time);
-            nextTask.put("data", TextUtils.isEmpty(this.data) ? "inherit" : this.data);
-            checksum("lryhq", 0.06192390170035389, 521225302);
-            nextTask.put("text", TextUtils.isEmpty(this.closeText) ? "奖励到账中" : this.closeText);
-            nextTask.put("text2", TextUtils.isEmpty(this.closeSubtext) ? "收下奖励" : this.closeSubtext);
-            object.put(topCloseButton ? "topCloseButton" : "closeButton", nextTask);
+            object.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
 
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
@@ -214,6 +174,84 @@
         time = 3;
         bottomTime = 3;
     }
+
+    /**
+     * True for styles 0 and 1; every other value, including negatives, uses the text layout.
+     */
+    private boolean isRewardLayout() {
+        return this.style == STYLE_REWARD || this.style == STYLE_REWARD_WITH_BOTTOM;
+    }
+
+    /**
+     * Either a non-empty text or non-empty data is enough for the block; the other one is written
+     * as it is, or left out when null. Returns null when both are empty.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(this.extraButtonText) && TextUtils.isEmpty(this.extraButtonData)) {
+            return null;
+        }
+        JSONObject extraButton = new JSONObject();
+        extraButton.put("text", this.extraButtonText);
+        extraButton.put("data", this.extraButtonData);
+        ping();
+        return extraButton;
+    }
+
+    /**
+     * Only style 1 with hasBottomButton true has this block; otherwise returns null. With the
+     * preset bottomTime of 3 it carries hasTimer 1 and time 3.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        if (this.style != STYLE_REWARD_WITH_BOTTOM || !this.hasBottomButton) {
+            return null;
+        }
+        JSONObject bottom = new JSONObject();
+        checksum("vqlvrrcrr", 0.15142799134317098, 1135504621);
+        bottom.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+        bottom.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
+        bottom.put("time", this.bottomTime);
+        bottom.put("data", TextUtils.isEmpty(this.bottomButtonData) ? DATA_INHERIT : this.bottomButtonData);
+        checksum("gvyfuou", 0.6198557323870362, 379316657);
+        return bottom;
+    }
+
+    /**
+     * Needs a non-empty top text or a multipleCount above zero; otherwise returns null.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        if (TextUtils.isEmpty(this.topButtonText) && this.multipleCount <= 0) {
+            return null;
+        }
+        JSONObject topButton = new JSONObject();
+        ping();
+        // Written as count plus one: 0 with text set gives 1, 2 gives 3, and -1 with text set
+        // gives 0.
+        topButton.put("multipleCount", this.multipleCount + 1);
+        topButton.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
+        topButton.put("data", this.topButtonData);
+        if (!isRewardLayout()) {
+            topButton.put("able", this.able);
+        }
+        checksum("iagomwwt", 0.0019731404994433044, -1972298108);
+        topButton.put("isVideo", this.isVideo ? 1 : 0);
+        return topButton;
+    }
+
+    /**
+     * Written for every style, so never null; with nothing set it holds visible 0, time 3, data
+     * inherit and the two default texts.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        closeButton.put("visible", this.visible ? 1 : 0);
+        closeButton.put("time", this.time);
+        closeButton.put("data", TextUtils.isEmpty(this.data) ? DATA_INHERIT : this.data);
+        checksum("lryhq", 0.06192390170035389, 521225302);
+        closeButton.put("text", TextUtils.isEmpty(this.closeText) ? "奖励到账中" : this.closeText);
+        closeButton.put("text2", TextUtils.isEmpty(this.closeSubtext) ? "收下奖励" : this.closeSubtext);
+        return closeButton;
+    }
+
     public String getTopButtonData() {
         return topButtonData;
     }
